The number question binding only forwards invalidation, pending-binding checks and execution to the title include. When the explanation or unit switcher include has work queued, the parent reports nothing pending and never runs that work. Those two views can keep stale content. All three includes should be handled alike.

The binding holds three contained bindings: includeQuestionTitle, includeExplanationView and includeUnitSwitcherView. All three are registered through setContainedBinding. Yet invalidateAll calls invalidateAll only on includeQuestionTitle. hasPendingBindings, once its own mDirtyFlags are zero, asks only includeQuestionTitle. executeBindings calls executeBindingsOn only for includeQuestionTitle. Because the other two are contained, their own rebind requests are probably routed to this parent. The parent then clears its flags and runs the title's work alone, so the explanation and unit switcher never have their executeBindings invoked through it.

Here is a concrete case. Suppose the explanation include has a variable set, so its own dirty flags are non-zero, while this binding's mDirtyFlags is 0 and the title is clean. Today hasPendingBindings returns false, and executePendingBindings on the parent does nothing for the explanation. Under the new lines, hasPendingBindings returns true from the explanation check. The following executeBindings then runs executeBindingsOn for the explanation as well. Likewise, after invalidateAll today mDirtyFlags is 0x2 and only the title is marked dirty. Afterwards all three includes are invalidated.

I handle the three includes in the same layout order everywhere: title, explanation, unit switcher. That order matches slots 1 to 3 and keeps the three methods consistent. In hasPendingBindings I return as soon as one include reports pending work, the way the existing own-flags check already does. I considered leaving executeBindings alone and relying on each include's own rebind. That does not work, because a contained binding's pending work only runs when its container executes it, so all three methods have to change together. The header comment and the comment inside executeBindings both state that only the title is reached. Both become false and must be reworded.

Nothing a caller passes changes. The setters, onFieldChange and the dirty-bit meanings stay as they are. A test should inflate the binding and set a variable on the explanation or unit switcher include. It should then assert that the parent's hasPendingBindings is true, and that after executePendingBindings it is false. It should also check that invalidateAll leaves all three includes reporting pending bindings.

@@ -2,8 +2,8 @@
  * Binds the number question layout, holding three included bindings and one observed item. The
  * constructor maps the seven views once, marks the binding fully dirty and requests a rebind;
  * setItem and change events from the item set bit 0x1 and request another. A rebind clears the
- * flags and runs only the title binding's pending work. The title binding is also the only include
- * that invalidateAll reaches and that hasPendingBindings polls.
+ * flags and runs the pending work of all three includes, which invalidateAll also reaches and
+ * hasPendingBindings also polls.
  */
 package com.tools.library.databinding;
 
@@ -73,6 +73,8 @@
             mDirtyFlags = 0x2L;
         }
         includeQuestionTitle.invalidateAll();
+        includeExplanationView.invalidateAll();
+        includeUnitSwitcherView.invalidateAll();
         requestRebind();
     }
 
@@ -83,7 +85,13 @@
                 return true;
             }
         }
-        return includeQuestionTitle.hasPendingBindings();
+        if (includeQuestionTitle.hasPendingBindings()) {
+            return true;
+        }
+        if (includeExplanationView.hasPendingBindings()) {
+            return true;
+        }
+        return includeUnitSwitcherView.hasPendingBindings();
     }
 
     @Override
@@ -123,9 +131,11 @@
     protected void executeBindings() {
         synchronized (this) {
             // Flags are cleared without being read, because no view of this layout is written
-            // here; only the title include's pending bindings run.
+            // here; only the pending bindings of the three includes run.
             mDirtyFlags = 0;
         }
         executeBindingsOn(includeQuestionTitle);
+        executeBindingsOn(includeExplanationView);
+        executeBindingsOn(includeUnitSwitcherView);
     }
 }
